Every request for the second-level module list asks for a fixed page of 10 modules, and a screen has no way to choose another size. Let a screen set how many modules are loaded per page, with 10 remaining the default. Changing the size partway through a loaded list must not skip or repeat modules, so a new size should only apply when the list starts over. Sizes below 1 should be rejected.

Today `requestData` writes `pageNum` into the map under "page" and the literal 10 under "pageSize". The page number moves with refreshes and successful responses, but the size cannot be influenced from outside. A screen whose modules are short may want more per request, and one whose modules are heavy may want fewer; neither can ask for it. `Second99985Activity` is typed on `SecondListPresenter` itself, so a public method on the presenter is enough for that screen, and the contract interface does not have to grow for an option that has a sensible default.

Simply turning the literal into a field with a setter would be wrong, because page number and page size only mean something together. The server probably computes the offset from both. Suppose two pages of 10 have loaded, so `pageNum` is 3, and the screen then asks for 20. Sending page 3 with size 20 would address modules 41 to 60, and 21 to 40 would never appear. Going from 10 down to 5 at the same point would address modules 11 to 15, which are already in the list. So I keep two values: `pageSize`, the size that was asked for, and `activePageSize`, the size the current run of pages is using. The second takes over the first only when page 1 is about to be requested.

I test `pageNum == 1` rather than the `refresh` flag. A refresh has just set `pageNum` to 1 at that point, so it is covered. The page number also starts at 1, so a screen whose very first call passes false still gets the size it chose. After a failed first request the number is still 1, since only a successful response increments it, and the retry can safely pick up a newer size as well. The alternative of resetting `pageNum` inside the setter would make the next load-more fetch page 1 again and probably append modules that are already there, so the setter deliberately only records the wish and sends nothing.

For a screen that never calls `setPageSize`, both fields hold `DEFAULT_PAGE_SIZE`, so the map still carries 10 under the same key for every page. With 20 set before the first load, the present code sends page 1 with size 10 and the new code sends page 1 with size 20, then page 2 with 20. With 20 set when `pageNum` is 3, the next load-more still sends page 3 with size 10, and the next refresh sends page 1 with 20. A value of 0 or less makes no sensible page, so the setter throws `IllegalArgumentException` and leaves the earlier size in place.

Tests should pin down the "page" and "pageSize" pair in the posted map: the default, a size set before the first load, a size set midway followed by a load-more and then a refresh, and the rejection of 0. Whether the server honours sizes other than 10, or caps them, still has to be checked before a screen relies on a large value.

@@ -51,6 +51,28 @@
      * so a failed load-more asks for the same page again.
      */
     private int pageNum = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size asked for through setPageSize; it takes effect when page 1 is requested next.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size that the pages loaded so far were requested with, kept until the list restarts.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many modules one page holds. A list that is already past its first page keeps its
+     * size until the next refresh, because page numbers only line up for one fixed size.
+     *
+     * @param pageSize modules per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void bindRecycler(CustomRefreshView refreshLayout, final ParentRecyclerView recyclerView, String id) {
@@ -118,9 +140,14 @@
             // A refresh always restarts from the first page.
             pageNum = 1;
         }
+        if (pageNum == 1) {
+            // Only the first page may switch the size; a switch on a later page would skip or
+            // repeat modules.
+            activePageSize = pageSize;
+        }
         if (map != null) {
             map.put("page", pageNum);
-            map.put("pageSize", 10);
+            map.put("pageSize", activePageSize);
         }
 
         HttpUtil.postObjNotUseJson(IDs.M_FORAD_WEB_INFO1, map, new BaseResponse<HomeModelEntity>() {
